Holding Enter or Space on the image result list floods the insert path. Each auto-repeated key press fetches the selected image again and inserts it into the document again, on the event thread. A non-compact dialog stays open after inserting, so one long key press can produce a stream of network requests and a pile of duplicate images, and the window stays busy until they finish. One key press should give one insert, however long the key is held. A fresh press after releasing the key should still insert as it does today.

Today `keyPressed` checks only whether the key code is `VK_ENTER` or `VK_SPACE`. If it is, it calls `dialog.startSearch()`, then `downloadSelected()`, then `dialog.stopSearch()`. `keyReleased` is empty. Nothing tells the first press of a key apart from the repeated presses the platform sends while the key stays down. Each of those repeats is a full `keyPressed` event, so each one runs the whole insert path again.

That path is expensive. `downloadSelected` asks the model for the query and then calls `controller.fetchFlickrItem(id)` for the selected item. That call is probably a network download, and it runs synchronously on the event dispatch thread. After that comes `dialog.fireInsert(...)` with the image, title and URL. The pane disposes the dialog afterwards only when `isCompact()` is true. In the other mode nothing stops the next repeat from doing the same work.

Here is an example. Suppose the user holds Enter long enough for auto-repeat to deliver twenty `keyPressed` events for the same selected row. Under the present lines that is twenty `startSearch`/`stopSearch` pairs, twenty calls to `fetchFlickrItem` for one id, and up to twenty `fireInsert` calls with an identical image. Under the new lines the first event sets a held flag and runs the path once. The remaining nineteen return at once. A single tap of Space, with one press and one release, inserts exactly once in both versions.

The fix is to remember that a key is already down and to forget it when the key comes up. I keep two booleans, `enterHeld` and `spaceHeld`, rather than one field holding a key code. With a single slot, holding Enter and then pressing Space would overwrite the Enter state. If the platform then kept repeating Enter, each repeat would look like a fresh press. Two independent flags keep the two keys separate. A first press of either key inserts once, and each is ignored until its own release. `keyReleased` clears only the flag for the released key. Any other key code returns early from `keyPressed` without touching either flag, exactly as other keys are ignored today.

I also considered a time-based throttle, or a busy flag raised around `downloadSelected`. A busy flag does not help here. The fetch is synchronous, so the flag would always be lowered again before the next queued event is handled, and the repeats would still run one after another. A time window would either drop deliberate quick re-presses or let slow repeats through. It also has no connection to what the user is physically doing. The press/release pairing matches the user's intent directly.

One gap needs covering. If focus leaves the list while a key is held, the release goes to another component, and the flag would stay set. The next real press on the list would then be silently ignored. To prevent that, the pane also becomes a `FocusListener`, registered on `imageList` next to the mouse and key listeners in `addListeners`. `focusLost` clears both flags, and `focusGained` does nothing. Implementing the interface on the pane itself follows how it already handles mouse and key events, rather than adding an anonymous listener, which the class does not use anywhere.

Callers are unaffected. The dialog constructs the pane with `new ViewerPane(this, model)` and calls `setButtonsEnabled`. The model calls `clearList`. `LinkActionListener` reaches the dialog through the static `getDialog`. None of those signatures or behaviours change. The pane only gains the public `focusGained` and `focusLost` methods that come with the interface. The Insert button and the double click in `mousePressed` are left alone. A button fires on release, not on repeat. The double-click branch tests `getClickCount() == 2` exactly, so a third click in the same burst does not trigger it again. The class header comment says Enter or Space on the list goes through `downloadSelected`. I extend it to say a held key inserts once until released or until the list loses focus, so it stays accurate.

There are some edge cases. If `downloadSelected` throws, the flag stays set, but the user's release still clears it, so nothing sticks. In compact mode the first insert disposes the dialog. After that the list is probably no longer displayable and receives no further events, so the flags simply die with the pane. Some platforms may report auto-repeat as alternating release and press pairs instead of repeated presses. On those the guard probably cannot tell a repeat from a new press and behaves as today. It never does worse than the current code, but this still has to be checked on each desktop the product ships on.

A test should build the pane with a stub model that counts `fetchFlickrItem` calls, select one row, and dispatch key events to `imageList`. Three `VK_ENTER` presses followed by one release should produce one fetch. A further press and release should produce a second. Pressing Enter and then Space without releasing either should produce two fetches, and repeats of either one should add none. Pressing Enter, sending a focus-lost event, and pressing Enter again should produce two fetches. Pressing some other key, such as `VK_A`, should produce none and leave the next Enter press working.

The blank-line-before-brace habit and the `if(` spacing of the surrounding methods carry over into the new handlers. The new comments use the same Javadoc form the class already uses for its private helpers.

@@ -2,7 +2,9 @@
  * Shows search results as a list of image items with paging buttons and an insert button, and
  * passes user actions to ImageSearchModel. Each button carries a fixed action command, and
  * actionPerformed dispatches on it to the model's paging calls. Insert, a double click, or Enter
- * or Space on the list all go through downloadSelected. That method fetches the selected image
+ * or Space on the list all go through downloadSelected. A held Enter or Space inserts once; its
+ * auto-repeat is ignored until the key is released or the list loses focus. That method fetches
+ * the selected image
  * from the model and hands it to the dialog through fireInsert. A popup trigger on the list
  * selects the row under the pointer and shows an ImageMenu filled with that image's URL and tags.
  */
@@ -21,6 +23,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -36,7 +40,14 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
-public class ViewerPane extends com.tf.common.abs.AbstractUIPanel implements MouseListener, ActionListener, KeyListener {
+public class ViewerPane extends com.tf.common.abs.AbstractUIPanel implements MouseListener, ActionListener, KeyListener, FocusListener {
+   /**
+    * Set while Enter or Space is held on the list, so that the key's auto-repeat does not start
+    * another download and insert. Each is cleared on its own release and both are cleared when
+    * the list loses focus.
+    */
+   private boolean enterHeld;
+   private boolean spaceHeld;
    private ImageSearchDialog dialog;
    private ImageList imageList;
    private JButton firstButton;
@@ -135,6 +146,7 @@
    private void addListeners() {
       this.imageList.addMouseListener(this);
       this.imageList.addKeyListener(this);
+      this.imageList.addFocusListener(this);
    }
 
    private void createPopupMenu() {
@@ -364,16 +376,51 @@
    }
 
    public void keyPressed(KeyEvent event) {
-      // Enter and Space take the same insert path as a double click.
-      if(event.getKeyCode() == KeyEvent.VK_ENTER || event.getKeyCode() == KeyEvent.VK_SPACE) {
-         this.dialog.startSearch();
-         this.downloadSelected();
-         this.dialog.stopSearch();
-      }
-
+      // Enter and Space take the same insert path as a double click, but only on the first press.
+      // Auto-repeat while the key stays down delivers further keyPressed events, and each would
+      // fetch the image and insert it again.
+      int keyCode = event.getKeyCode();
+      if(keyCode == KeyEvent.VK_ENTER) {
+         if(this.enterHeld) {
+            return;
+         }
+
+         this.enterHeld = true;
+      } else if(keyCode == KeyEvent.VK_SPACE) {
+         if(this.spaceHeld) {
+            return;
+         }
+
+         this.spaceHeld = true;
+      } else {
+         return;
+      }
+
+      this.dialog.startSearch();
+      this.downloadSelected();
+      this.dialog.stopSearch();
    }
 
    public void keyReleased(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+      if(keyCode == KeyEvent.VK_ENTER) {
+         this.enterHeld = false;
+      } else if(keyCode == KeyEvent.VK_SPACE) {
+         this.spaceHeld = false;
+      }
+
+   }
+
+   public void focusGained(FocusEvent event) {
+   }
+
+   /**
+    * A key released after focus has moved away is not reported to the list, so the held state is
+    * dropped here. Otherwise the next real press on the list would be ignored.
+    */
+   public void focusLost(FocusEvent event) {
+      this.enterHeld = false;
+      this.spaceHeld = false;
    }
 
    /**
